The album pinch check in the creations tests does not drive a proper gesture. Every event takes its time from the test clock. Under Robolectric that clock stands still, so the pinch's events all carry the same time, although the comment says each gets its own. The fingers are never lifted, so the image is left mid-gesture. Nothing checks that the zoom survives the end of the gesture, or that pinching back in zooms out. The pinch should be a complete, well-timed gesture, and its effect should be pinned down before and after the fingers leave.

The album test finds the full-screen page that shows b.png and reads its horizontal scale from the image matrix. It then sends a hand-built pinch. The `touch` helper builds one MotionEvent per call and stamps it with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), ...)`. The comment above the gesture says every event shares the down time while each event gets its own event time. Under Robolectric the system clock does not move by itself. It probably advances only when the test moves it or idles the looper, and dispatching a touch does neither. So the down, the second finger and the three moves all carry an event time equal to `down`, and the comment is false.

The gesture also stops halfway. After the third ACTION_MOVE the test asserts the scale and ends. No ACTION_POINTER_UP or ACTION_UP ever reaches the view, so the gesture detectors inside TouchImageView are left in the middle of a scale. Whatever the view does when a pinch finishes is never exercised. That is probably where a zoom gets committed or snapped back, but the test never reaches it. A view that zooms while the fingers move but drops back to its fitted scale on release would still pass.

The fix has two parts. Each event gets an explicit, increasing time, and the gesture runs to its end. Then the test can check what a user would notice: the zoom holds after both fingers lift, and pinching back in zooms out again.

I considered advancing the Robolectric clock between events instead, through its system-clock shadow or by idling the looper. Idling the looper is a poor fit. The gesture detector posts delayed tap and long-press messages, and letting the looper run could fire them in the middle of the pinch. Moving the clock explicitly would work, but it ties the helper to Robolectric's clock API for nothing. The event time is just a number carried on the MotionEvent. Passing it in makes the timeline plain in the code and keeps the clock out of it. So `touch` takes a `time` parameter next to `down` and hands it to `MotionEvent.obtain` in place of the clock reading. The trailing arguments stay as they are, so the comment about metaState, precision, source and flags remains true. `SystemClock` is still needed, because the test takes the down time of the first pinch from it.

With two pinches in the test, repeating the five-call sequence inline would double a block that is already the densest part of the file. I am moving it into a `pinch` helper instead. It puts the first finger down at (10,10) and the second at a given point. It then moves the second finger by a given step three times while the first stays put, spacing events 10 ms apart from the down time. It returns the time of the last move, so the caller can assert while both fingers are still down. A separate `lift` helper sends POINTER_UP for pointer index 1, with both pointers present, and then ACTION_UP with the first pointer alone, 10 and 20 ms after the given time. Keeping lift separate is what lets the existing check run before release, exactly as it does now, and a new check run after release.

For the first pinch the geometry does not change. The first finger sits at (10,10), the second lands at (200,300), and it moves by (40,60) per step. Now the times differ. Today the events carry times T, T, T, T, T, where T is the down time. With the new lines they carry T, T+10, T+20, T+30 and T+40, followed by the lift at T+50 and T+60. The span between the fingers goes from the square root of 190² + 290², about 347 pixels, to the square root of 310² + 470², about 563 pixels at (320,480). That is a factor near 1.62, so `scale(shown) > before * 1.3f` keeps the same margin. I leave that assert exactly where it is and as strict as it is.

After the first lift, the test records the zoomed scale before lifting and compares it after, with a small delta of 0.001. It does not use exact equality, because a view that only tidies its translation on release leaves MSCALE_X alone. A scale that reverts on release will still fail by a wide margin. I don't assert anything stronger about the translation, because the test is about zoom.

The second pinch reverses the first. The second finger lands at (320,480) and steps by (-40,-60) back to (200,300), so the span shrinks from about 563 to about 347. That is a factor near 0.616, and 1.62 times 0.616 is about 1.0, so the scale should land back around `before`. I only assert `scale(shown) < zoomed`. The view may clamp to a minimum scale, which is probably at or below the fitted scale the page started from, and a strict "back to before" would rest on a guess about that clamp. Strictly smaller than the zoomed value holds whether or not the clamp kicks in.

One edge case is the detectors reading the second gesture as a double tap. A quick second down near the first could trigger a double-tap zoom and muddy the result. I start the second pinch at `down + 1000`, well past the last event of the first gesture at T+60, so it lands far outside any double-tap window. The POINTER_DOWN of the first gesture probably already cancels its tap tracking anyway, but the gap removes the question. The second pinch's times lie ahead of the test clock. That is harmless, because the looper is not idled during the pinches and only the values carried on the events matter.

There is a smaller gap in the same test. If no pager child matches the 2:3 shape, `shown` stays null. The downscale check then fails with a NullPointerException that says nothing about what went wrong, before the pinch is ever reached. A message-bearing `assertNotNull` right after the search makes that failure readable. It needs the static import next to the other JUnit asserts. This only adds a check and loosens none.

Several comments have to follow the code. The comment above the gesture about the shared down time and separate event times becomes true, so I keep its meaning and fold the span arithmetic into it. The comment about shifting pointer index 1 into the action bits moves with the POINTER_DOWN call into `pinch`. The javadoc of `touch` gains a sentence saying the event is stamped with the given time rather than the clock. The class header currently says the album test builds a two-finger pinch with `touch` and reads the zoom with `scale`. It now needs to say it builds pinches with `pinch` and `touch`, gives every event its own time, and lifts both fingers at the end.

Nothing outside this test class calls `touch`, `scale` or the new helpers; they are all private. So the signature change to `touch` only affects the album test. The other tests, the button navigation, the WebP list and the empty-folder checks, use none of this code and stay exactly as they are.

What the test now pins down is this. The zoom exceeds 1.3 times the fitted scale while both fingers are still on the image. That zoom survives both fingers lifting, to within 0.001. A reverse pinch, started well apart from the first, brings the scale back below the zoomed value. Each of these now rests on a gesture the view sees from first down to final up, with times that actually advance.

@@ -2,14 +2,15 @@
  * Drives the my-creations screens through Robolectric: the selection screen's buttons, the album
  * grid with its full-screen pager, the WebP list, and the PDF list when its folder is empty. Each
  * test builds an activity with setup, seeds files where it needs them, clicks views, then checks
- * the next started screen, adapter counts or files on disk. The album test builds a two-finger
- * pinch from raw MotionEvents with touch, and reads the zoom back from the image matrix with
- * scale.
+ * the next started screen, adapter counts or files on disk. The album test builds two-finger
+ * pinches from raw MotionEvents with pinch and touch, giving every event its own time and lifting
+ * both fingers at the end with lift, and reads the zoom back from the image matrix with scale.
  */
 package com.av.photoresizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,30 @@
                 shown = page;
             }
         }
+        // Without a matching page the pinches below would have nothing to act on.
+        assertNotNull("no pager page shows b.png", shown);
         // The page must show a downscaled bitmap, not the full 800-pixel width; the shape test
         // above still matches a scaled copy, e.g. 400x600 gives 1200 on both sides.
         assertTrue(shown.getDrawable().getIntrinsicWidth() < 800);
         float before = scale(shown);
-        // Every event of the gesture shares this down time, while each event gets its own event
-        // time.
+        // Every event of a pinch shares its down time, while each event gets its own event time.
+        // Moving the second finger by (40,60) per step from (200,300) widens the span between the
+        // fingers from about 347 pixels to about 563 at (320,480), a factor near 1.62, against the
+        // 1.3 the assert below expects while both fingers are still down.
         long down = SystemClock.uptimeMillis();
-        touch(shown, down, MotionEvent.ACTION_DOWN, 10, 10);
-        // POINTER_DOWN with pointer index 1 shifted into the action's index bits marks a second
-        // finger landing at (200,300) while the first stays at (10,10).
-        touch(shown, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 200, 300);
-        // Moving the second finger by (40,60) per step widens the span between the fingers from
-        // about 347 pixels to about 563 at (320,480), a factor near 1.62, against the 1.3 the
-        // assert below expects.
-        for (int step = 1; step <= 3; step++) {
-            touch(shown, down, MotionEvent.ACTION_MOVE, 10, 10, 200 + 40 * step, 300 + 60 * step);
-        }
+        long time = pinch(shown, down, 200, 300, 40, 60);
         assertTrue(scale(shown) > before * 1.3f);
+        // Lifting both fingers ends the gesture; the zoom it reached must stay.
+        float zoomed = scale(shown);
+        lift(shown, down, time, 320, 480);
+        assertEquals(zoomed, scale(shown), 0.001f);
+        // A second pinch starts well after the first ended, so it cannot count as a double tap,
+        // and closes the second finger from (320,480) back to (200,300), narrowing the span from
+        // about 563 to about 347, which must zoom out again.
+        long again = down + 1000;
+        time = pinch(shown, again, 320, 480, -40, -60);
+        lift(shown, again, time, 200, 300);
+        assertTrue(scale(shown) < zoomed);
     }
 
     /**
@@ -123,9 +130,10 @@
 
     /**
      * Turns flat x,y pairs into one pointer per pair with ids 0, 1, and so on, e.g. four values
-     * give two pointers; an odd trailing value is dropped by the integer halving.
-     */
-    private static void touch(View view, long down, int action, float... xy) {
+     * give two pointers; an odd trailing value is dropped by the integer halving. The event is
+     * stamped with the given time rather than the clock, which does not move on its own here.
+     */
+    private static void touch(View view, long down, long time, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -138,7 +146,35 @@
         }
         // The arguments after the coords are metaState 0, buttonState 0, x and y precision 1,
         // deviceId 0, edgeFlags 0, source 0 and flags 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Puts a first finger down at (10,10) and a second at (x,y), then moves the second by (dx,dy)
+     * three times while the first stays put. Every event shares the down time, and each one comes
+     * 10 ms after the one before. Returns the time of the last move; both fingers are still down.
+     */
+    private static long pinch(View view, long down, float x, float y, float dx, float dy) {
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, 10, 10);
+        time += 10;
+        // POINTER_DOWN with pointer index 1 shifted into the action's index bits marks the second
+        // finger landing at (x,y) while the first stays at (10,10).
+        touch(view, down, time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, x, y);
+        for (int step = 1; step <= 3; step++) {
+            time += 10;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, 10, 10, x + dx * step, y + dy * step);
+        }
+        return time;
+    }
+
+    /**
+     * Lifts the second finger from (x,y) and then the first from (10,10), 10 and 20 ms after the
+     * given time, so the view sees the gesture end.
+     */
+    private static void lift(View view, long down, long time, float x, float y) {
+        touch(view, down, time + 10, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, x, y);
+        touch(view, down, time + 20, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
